The product list ignores whatever is already typed in the search box when the product response arrives. If the user types an alternate SKU before loading finishes, or the search text comes back on its own after the screen is recreated (for example on rotation), the box shows a query but the list shows every active product. The user has to edit the text again to get a filtered list. The list on screen should always match the current search text, whether the products or the text changed last. Until then the screen looks filtered while it is not.

Two paths put products on screen, and only one of them looks at the search box. The `OnTextChangedSearchEt` handler reads `searchEt`, trims and lowercases the text, builds a new list of the entries in `productArrayList` whose alternate SKU contains that text, and passes it to `filterProductWiseAdapter.setProducts`. The response callback in `getProductsApi` refills `productArrayList` in place and then calls `filterProductWiseAdapter.setProducts(productArrayList)` with the full active list. It never reads the search box.

The bug is the order of events. The text-change handler only runs when the text changes. If the text changes while `productArrayList` is still empty, the handler filters an empty list and shows nothing. When the response lands, the callback shows the unfiltered list. From then on the box and the list disagree until the user types again. This happens whenever someone types during the progress dialog. It also happens without any typing: after a configuration change the framework probably restores the EditText's text through its saved state. That fires the text watcher on an empty list, and then the freshly requested products arrive and are shown in full.

Example: the response holds two active products with alternate SKUs "AB1" and "CD2", and the box already contains "ab". Today the earlier text change shows an empty list, and the response then shows both "AB1" and "CD2" under the query "ab". After the fix, the response path applies the same filter and shows only "AB1". With an empty box both paths show both products, because `contains("")` is true. So the no-search case looks exactly as it does today.

The fix is to have one routine that always turns `productArrayList` plus the current search text into what the adapter shows, and to call it from both places. I will split the current handler body into three small private helpers. One reads and normalises the query. One builds the filtered copy for a given query. One pushes the result for the current query into the adapter. `OnTextChangedSearchEt` keeps its name and annotation and just calls the last helper, because the generated ViewBinding calls `target.OnTextChangedSearchEt()` and needs that method to stay. The response callback calls the same helper where it now calls `setProducts(productArrayList)`.

I considered a smaller option: have the callback call `OnTextChangedSearchEt()` directly. It would work, but the callback would then be calling a listener method, and the name says "text changed" when nothing changed. Another option is to copy the filter loop into the callback. That would let the two paths drift apart on trimming and case, which is exactly the kind of mismatch being fixed. Separate helpers keep the trimming and lowercasing rule in one place. The "  AB " to "ab" matching "xAb1" example stays true of that single place.

There is a second benefit. Today the adapter is handed `productArrayList` itself. On the next response the callback calls `clear()` and `addAll` on that list while the adapter still holds it, so the adapter's data changes before it is told to refresh. With the shared routine the adapter always gets a new `ArrayList`, even for an empty query. `productArrayList` stays private to the activity and keeps the role its field comment describes: the full active list that search filters from. I will add a sentence to that comment saying the adapter only ever receives filtered copies.

Timing still works. `init` still creates the adapter in `setProductsRv` before `getProductsApi` runs, so the response path still has an adapter to call. Restored EditText text probably arrives after `onCreate`, when the adapter already exists. The existing non-null assumptions on status and alternate SKU stay as they are. I am not widening them, and the comments that document them stay. The success conditions in the callback, the rule that a failed or empty reply leaves the current list alone, and the `IN_ACTIVE` filter all stay untouched.

Some comments become false and need fixing. The class header says the response callback hands `productArrayList` to the adapter. It should now say the callback hands over the part that matches the current search text. The comment in `init` says the callback calls `setProducts`. That is still true indirectly, but I will reword it so it points to the filtering. The query-normalisation comment moves with the code into the query helper. The note that `productArrayList` never shrinks during a search moves into the helper that pushes the result into the adapter, where it still applies.

A test should pin down the ordering. Set the search text to "ab" with no products loaded and expect an empty list. Then deliver a successful response with "AB1" and "CD2" and expect the adapter to receive only "AB1". Clearing the text should then give both. The reverse order should give the same result: response first, then typing "cd", leaving only "CD2". A second successful response while "ab" is typed should still show only the matching products from the new content. A failed response should leave the filtered list on screen unchanged.

Callers notice one thing. After a load, the list respects the search text already in the box instead of showing everything. `HomeActivity` still starts the screen the same way, and the ViewBinding still wires the same handler name.

@@ -2,8 +2,9 @@
  * Lists products fetched through GetProductPresenter, drops those marked "IN_ACTIVE", and narrows
  * the shown list by alternate SKU as the user types in the search box. init first sets context and
  * the presenter, then builds the RecyclerView and its adapter, then makes the request with the
- * stored auth token. The response callback fills productArrayList and hands it to the adapter. The
- * presenter is stopped in onDestroy.
+ * stored auth token. The response callback fills productArrayList and hands the part of it that
+ * matches the current search text to the adapter, so text typed before the products arrive still
+ * applies. The presenter is stopped in onDestroy.
  */
 package in.ixvatia.android.sushma_sales_manager.activities;
 
@@ -54,7 +55,7 @@
 
     /**
      * The full active list from the last good response. Search always filters from it, never from
-     * the subset on screen.
+     * the subset on screen. The adapter only ever receives filtered copies of it.
      */
     private ArrayList<Product> productArrayList;
     private FilterProductWiseAdapter filterProductWiseAdapter;
@@ -77,8 +78,8 @@
     private void init() {
         initVariables();
         setProductsRv();
-        // Requested only after the adapter exists, because the response callback calls setProducts
-        // on it.
+        // Requested only after the adapter exists, because the response callback filters the new
+        // list into it.
         getProductsApi();
     }
 
@@ -129,7 +130,9 @@
                         // The field is refilled in place because the search filters over it.
                         productArrayList.clear();
                         productArrayList.addAll(products);
-                        filterProductWiseAdapter.setProducts(productArrayList);
+                        // Whatever is already in the search box, including text restored after
+                        // the activity is recreated, still applies to the fresh list.
+                        showFilteredProducts();
                     }
                 }
             }
@@ -160,9 +163,32 @@
     @OnTextChanged(R.id.search_et)
     void OnTextChangedSearchEt()
     {
+        showFilteredProducts();
+    }
+
+    /**
+     * Shows the products from productArrayList that match the current search text. Called both
+     * when the text changes and when a new list arrives, so the two always agree.
+     */
+    private void showFilteredProducts()
+    {
+        // A new list is passed each time, so productArrayList itself never shrinks during a
+        // search and is never handed to the adapter directly.
+        filterProductWiseAdapter.setProducts(getFilteredProductList(getSearchQuery()));
+    }
+
+    private String getSearchQuery()
+    {
         // Trimmed and lowercased, so "  AB " becomes "ab" and matches an alternate SKU of "xAb1".
-        // An empty query matches every product, because contains("") is true.
-        String query = searchEt.getText().toString().trim().toLowerCase();
+        return searchEt.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Keeps the products whose lowercased alternate SKU contains query. An empty query matches
+     * every product, because contains("") is true.
+     */
+    private ArrayList<Product> getFilteredProductList(String query)
+    {
         ArrayList<Product> list = new ArrayList<>();
         for(Product product : productArrayList)
         {
@@ -170,9 +196,7 @@
             if(product.getAlternateSku().toLowerCase().contains(query))
                 list.add(product);
         }
-        // A new list is passed each time, so productArrayList itself never shrinks during a
-        // search.
-        filterProductWiseAdapter.setProducts(list);
+        return list;
     }
 
     @Override
